The login tests confirm that a message or page appears, but rarely where the user is left afterwards. A refused login that also opened a dashboard would pass, and so would a final Back from a web dashboard that led somewhere other than the login form. The empty-field test only tries both fields blank, so a half-filled form is untested, as is an unknown username. The tests should cover those inputs, and confirm that every refusal, a logout and each Back from a role's web dashboard leave the user on the login form and nothing else.

The tests for refused logins stop as soon as the expected text is found. The empty-field test clicks Login and asserts that "Please enter username and password." exists; the wrong-password test waits for "Invalid username or password." and ends. Neither says anything about the screen behind the message, although the point of a refusal is that the user has not moved on.

The inputs are thin as well. The empty-field test clicks Login without typing anything, so both fields are blank together. A form check that joined the two conditions with "and" instead of "or" would satisfy it. Half-filled forms are what real users submit by accident, so each half deserves its own case. The wrong-password test uses a known account, which leaves the username half of the portal's message untried.

Take login("admin", "") as an example. Nothing exercises it now, so if the app only objected when both fields were blank, the suite would stay green. With the new case the same fault means the expected message never turns up and waitFor fails. The mirror case, login("", "admin123"), guards the other field in the same way. I keep them as two tests, each starting from a fresh form, because login probably types into the fields and a second call on the same form could append to what is already there.

The second example is the role loop. For "librarian" the present code checks that the loaded page is user_dashboard.php, clicks Back and finishes. After "teacher" the next login would stumble if Back went elsewhere, but after "librarian" nothing follows to notice. If Back left that page open, the test would pass today. With a check straight after the click, the missing Login button or the lingering WebView fails it, and the teacher pass gets a direct failure at the point where things go wrong instead of an indirect one in the next login.

What "on the login form" means should be written once, since the empty, half-filled, wrong-password, unknown-username, logout and Back cases all need it. I put it in a small private helper, assertOnLoginForm, with three conditions: the Login button exists, Log out does not, and webView() is null. The positive condition alone would miss a dashboard drawn over or beside the form, and the negative ones alone would accept a blank screen. Together they cover both kinds of dashboard, the native one with its Log out button and the web one.

I look for the Login button and not the Username label because the form may hold typed text after a refusal. If the label were only a placeholder it could disappear at that point, whereas the empty-field test already relies on finding exactly one Login node to click. The logout test keeps its Username assertion, since it has its own value there, and gains the shared check plus one for the Manage Fee Dues card, which belongs to the account that has just left.

Order matters inside the helper. Looking up a Compose node waits for the interface to settle, so asking for Login first gives the Back click time to take effect before webView() is read. The refused logins wait for their message first, which means the outcome is already on screen when the form is checked. I therefore see no need for extra timeouts, though the loop's own wait for the WebView stays as it is.

Two expectations rest on behaviour that still has to be checked when the tests run. The half-filled cases assume that the app shows the same text whichever field is missing, which the wording strongly suggests as it asks for both. The unknown-username case assumes that the portal answers a name it does not have with the same sentence as a bad password; since that sentence names both the username and the password, this is very likely. If either proves wrong, the test has found a difference worth a decision and should not simply be loosened.

I considered putting the helper in the PortalTest base class, but every use is in this class, and a private function here touches nothing that other tests share. Apart from the helper only the assertNull import is needed, and the opening comment should mention the new guarantee so that it still describes what the class checks. No existing assertion is weakened: the two message checks, the page comparison and the Username check all remain, with the stricter ones after them.

@@ -2,7 +2,8 @@
  * Checks the login flow against the running portal: the empty-field and wrong-password messages,
  * and the dashboard for accounts with and without the fee-dues card. It also checks the web
  * dashboards other roles land on, a web module card opening its page, and that a revoked API token
- * is refused.
+ * is refused. A refused login, a logout and Back from a role's web dashboard must all leave the
+ * user on the login form.
  */
 package com.pellatec.schoolapp
 
@@ -11,22 +12,56 @@
 import androidx.compose.ui.test.performClick
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoginTest : PortalTest() {
+    // Fails unless the login form is the only screen showing: neither the native dashboard, known
+    // by its Log out button, nor a portal page in a WebView may be open.
+    private fun assertOnLoginForm() {
+        // The node lookups wait for the interface to settle, so they come before the WebView check.
+        rule.onNodeWithText("Login").assertExists()
+        rule.onNodeWithText("Log out").assertDoesNotExist()
+        assertNull(webView())
+    }
+
     @Test
     fun emptyFieldsAreRefused() {
         assertEquals("School Management", rule.activity.getString(R.string.app_name))
         rule.onNodeWithText("Login").performClick()
         rule.onNodeWithText("Please enter username and password.").assertExists()
+        assertOnLoginForm()
+    }
+
+    @Test
+    fun usernameWithoutPasswordIsRefused() {
+        login("admin", "")
+        waitFor("Please enter username and password.")
+        assertOnLoginForm()
+    }
+
+    @Test
+    fun passwordWithoutUsernameIsRefused() {
+        login("", "admin123")
+        waitFor("Please enter username and password.")
+        assertOnLoginForm()
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         login("admin", "wrong")
         waitFor("Invalid username or password.")
+        assertOnLoginForm()
+    }
+
+    @Test
+    fun unknownUsernameShowsTheServersMessage() {
+        // The password belongs to a real account, so only the username is at fault.
+        login("nobody", "admin123")
+        waitFor("Invalid username or password.")
+        assertOnLoginForm()
     }
 
     @Test
@@ -40,6 +75,9 @@
         assertTrue(cookies, cookies.contains("PHPSESSID="))
         rule.onNodeWithText("Log out").performClick()
         rule.onNodeWithText("Username").assertExists()
+        // Nothing of the admin's dashboard may stay behind the form.
+        rule.onNodeWithText("Manage Fee Dues").assertDoesNotExist()
+        assertOnLoginForm()
     }
 
     @Test
@@ -58,6 +96,9 @@
             rule.waitUntil(20_000) { webView() != null }
             assertEquals("https://portal.school.example/$page", shadowWebView().lastLoadedUrl)
             rule.onNodeWithContentDescription("Back").performClick()
+            // Checked on every pass, because no login follows the last one to notice a Back that
+            // leads elsewhere.
+            assertOnLoginForm()
         }
     }
 
